The pending-sync tests look at rows only once, in the status they are first stored with. Nothing checks that a row stops being pending after it is marked as synced, that it becomes pending again when it is changed later, or that an attachment flagged for deletion after being listed disappears from its transaction while still waiting for upload. A mistake there would mean endless re-uploads, lost changes or deleted attachments staying on screen. Please cover these status changes for transactions and attachments, keeping every check we have today.

The first test stores one transaction and one attachment for every value of `SyncStatus`, then asks the loader once for each kind. That settles which codes count as pending. It says nothing about a row whose code changes, because every id there is stored exactly once. Yet a row going from flagged to synced and perhaps back to flagged is the normal life of anything the sync uploads.

The value of the present check is easy to state. With the statuses stored under their own names, the expected transaction ids are `t-NEEDS_SYNC_CREATE`, `t-NEEDS_SYNC_DELETE` and `t-NEEDS_SYNC_UPDATE` after sorting, and the attachment ids are the same with the `a-` prefix. If the loader returned a stale result on a later call, this test would still pass, since it never makes a later call with different data behind it. I keep that expectation exactly as it is, and write the three names directly in the check.

For the missing case I use two names that are not statuses. `edited` starts as `NEEDS_SYNC_CREATE` and `removed` as `NEEDS_SYNC_DELETE`, so both are pending. Storing `edited` again with `SYNC_SUCCESS` must leave only `removed`, meaning `t-removed` and `a-removed`. Storing it a third time with `NEEDS_SYNC_UPDATE` must bring it back, so the transactions read `t-edited`, `t-removed` again. Keeping `removed` pending all the way through matters: without it the middle step would expect an empty list, and a loader that simply returned nothing after a write would pass.

One loader serves all three questions in that test. I could build a fresh one before each, but that would hide the very fault worth catching, a loader holding on to what it read first. The existing comment says the loader reads through its own instance what the test's instance committed, and asking the same object again after further commits extends that claim in the natural direction. It is created after the first rows are stored, in the same order as in the first test.

Both tests need to store a transaction and attachment pair under a name and to compare both kinds with a set of names. Repeating the two insertions and the two sorted comparisons at each step would bury the sequence, so I move them into two private helpers, `storeRows` and `assertPending`. The comparison keeps its strictness: whole sorted lists, so an extra row, a missing row or a duplicate fails, and a null list still fails through `!!`. The comment about the nullable list and the sorting moves along with the code it explains.

A small consequence is that the first test no longer writes all its rows in a single Realm transaction; each status gets its own. The loader is only built after the last of them is committed, so it faces the same stored rows as before. Overwriting depends on `insertOrUpdate` finding the existing row by its primary key, which is probably `id` for both classes. Were that not so, the old `edited` row would remain beside the new one, and the middle check would fail instead of passing quietly.

The attachment lookup has the same gap in another form. The direct query at the end of the last test counts 3, rows 1, 2 and 3, before anything changes. I add the step after that count, so the figure and its comment stay correct. Attachment 2 is stored again under the same id with the deleted code. The lookup for `T` must now give 3 and then 1, where an unchanged row 2 would still stand between them.

At that same moment the loader must report attachments 2, 4 and 5 as pending. This is the more interesting half, because the two queries have to disagree about row 2 on purpose: it is gone from what the transaction shows, but the deletion still has to reach the server. Checking only the lookup would accept a repository or loader that loses the row altogether. I sort the loader's ids here too, since its order is not part of the question, while the lookup's order is compared as returned.

I do not add a check that a create or update flag keeps an attachment on its transaction. The existing direct query asks for the success code, while the description speaks of a deleted flag, and which of the two the repository really applies still has to be checked before a test fixes it. The opening comment counts and describes the tests, so it has to mention the new one and the extra step in the last, and the class comment gains a sentence saying that both results follow a row as its status changes. No import is needed, because everything used is already there.

@@ -2,8 +2,9 @@
  * Checks RealmLoader's pending-sync queries and RealmAttachmentRepository's per-transaction lookup
  * against a Realm file made for each test. The first test stores one transaction and one
  * attachment for every SyncStatus value, with ids built from the status name. The loader filters
- * by status code, so the expected set can still be written by name. The second test covers both id
- * fields, the deleted flag and the two-level sort.
+ * by status code, so the expected set can still be written by name. The second test takes a row out
+ * of the pending set and back into it. The third test covers both id fields, the deleted flag, the
+ * two-level sort and an attachment that is flagged deleted after it was listed.
  */
 package com.zenvonor.accounting.db
 
@@ -23,7 +24,8 @@
 
 /**
  * What the sync uploads before each download (the pending rows: or-chains of sync flags) and the
- * attachments a transaction shows (a grouped or, then a flag that must hold for both ids).
+ * attachments a transaction shows (a grouped or, then a flag that must hold for both ids). Both
+ * have to follow a row as its sync status changes.
  */
 class PendingSyncQueriesTest {
     private lateinit var config: RealmConfiguration
@@ -43,21 +45,26 @@
 
     @Test
     fun onlyRowsFlaggedToCreateUpdateOrDeleteArePending() {
-        realm.executeTransaction { r ->
-            SyncStatus.values().forEach { status ->
-                r.insertOrUpdate(RealmTransaction(id = "t-${status.name}", sync = status.statusCode))
-                r.insertOrUpdate(RealmAttachment(id = "a-${status.name}", sync = status.statusCode))
-            }
-        }
+        SyncStatus.values().forEach { storeRows(it.name, it) }
         // Built from the configuration, so it reads through its own instance what the test's
         // instance committed.
         val loader = RealmLoader(config)
-        val pending = listOf("NEEDS_SYNC_CREATE", "NEEDS_SYNC_UPDATE", "NEEDS_SYNC_DELETE")
+        assertPending(loader, "NEEDS_SYNC_CREATE", "NEEDS_SYNC_UPDATE", "NEEDS_SYNC_DELETE")
+    }
 
-        // The loader returns a nullable list; both sides are sorted, so the query's order plays no
-        // part.
-        assertEquals(pending.map { "t-$it" }.sorted(), loader.getUnsyncedTransactions()!!.map { it.id }.sorted())
-        assertEquals(pending.map { "a-$it" }.sorted(), loader.getUnsyncedAttachments()!!.map { it.id }.sorted())
+    @Test
+    fun aRowIsNoLongerPendingOnceSyncedAndIsPendingAgainWhenChangedLater() {
+        storeRows("edited", SyncStatus.NEEDS_SYNC_CREATE)
+        storeRows("removed", SyncStatus.NEEDS_SYNC_DELETE)
+        // One loader for every step, so a result kept from an earlier call would show.
+        val loader = RealmLoader(config)
+        assertPending(loader, "edited", "removed")
+
+        storeRows("edited", SyncStatus.SYNC_SUCCESS)
+        assertPending(loader, "removed")
+
+        storeRows("edited", SyncStatus.NEEDS_SYNC_UPDATE)
+        assertPending(loader, "edited", "removed")
     }
 
     @Test
@@ -81,5 +88,29 @@
         // sync value being the SYNC_SUCCESS code.
         assertEquals(3L, realm.where(RealmAttachment::class.java).equalTo("sync", SyncStatus.SYNC_SUCCESS.statusCode)
             .beginGroup().equalTo("contextId", "T").or().equalTo("transactionId", "T").endGroup().count())
+
+        // Flagging row 2 takes it off the transaction, but it still waits for upload, along with
+        // rows 4 and 5, which were flagged from the start.
+        realm.executeTransaction { r ->
+            r.insertOrUpdate(RealmAttachment(id = "2", contextId = "T", description = "Receipt", sync = deleted))
+        }
+        assertEquals(listOf("3", "1"), repository.findByTransactionId("T").map { it.id })
+        assertEquals(listOf("2", "4", "5"), RealmLoader(config).getUnsyncedAttachments()!!.map { it.id }.sorted())
+    }
+
+    /** Stores a transaction and an attachment under [name], overwriting the pair already there. */
+    private fun storeRows(name: String, status: SyncStatus) {
+        realm.executeTransaction { r ->
+            r.insertOrUpdate(RealmTransaction(id = "t-$name", sync = status.statusCode))
+            r.insertOrUpdate(RealmAttachment(id = "a-$name", sync = status.statusCode))
+        }
+    }
+
+    /** Checks that the pairs stored under [names], and no other rows, are pending. */
+    private fun assertPending(loader: RealmLoader, vararg names: String) {
+        // The loader returns a nullable list; both sides are sorted, so the query's order plays no
+        // part.
+        assertEquals(names.map { "t-$it" }.sorted(), loader.getUnsyncedTransactions()!!.map { it.id }.sorted())
+        assertEquals(names.map { "a-$it" }.sorted(), loader.getUnsyncedAttachments()!!.map { it.id }.sorted())
     }
 }
